Lowering the concurrent thread count in the options leaves the log tabs of the dropped threads in place. They stay clickable, and selecting one makes the status output go to a pane that no thread writes to any more. A count below 1 is logged as an error, but the refresh still goes on. It clears icons, including from the main tab, and hands the bad count to the thread pool. At -2 or lower it throws from the tab icon code. The thread tabs should always match the configured count. An invalid count should be rejected without touching the tabs, the icons or the thread pool. A lowered count should not lose any text already logged.

refreshThreadTabs compares the configured count, newNum, with the number of thread tabs, which is the tab count minus the main tab. Only the growing branch does real work. It tops up the panes vector to newNum+1 entries and then adds a "Thread i" tab for every index from the old tab count up to newNum. The shrinking branch only writes a log line. It logs "Too few threads" as an error when newNum is below 1 and "The thread number is reduced." as a debug message otherwise. The tabs stay as they are in both cases.

After the branches, two loops run unconditionally. The first gives tabs 1 to newNum their thread colour. The second sets the icon to null on every tab from newNum+1 to the current tab count. Last comes the call to menuBar.threadPool.setThreadCount with the configured count and the panes vector.

The first problem is the lowered count. Take a panel built with N 3, so there are four panes and one tab, and a refresh with N 3 adds Thread 1 to Thread 3. If the option then drops to 1, oldSize is 4 and 1 < 3, so only the debug line is written. Tab 1 keeps its colour and tabs 2 and 3 have their icons cleared. Both still sit in the tabbed pane labelled Thread 2 and Thread 3. The change listener maps a selected tab index straight to panes.get(index) and stores it as the status pane. Selecting one of those stale tabs therefore sends status output to a pane that the thread pool, now told there is one thread, probably no longer writes to. The blank icon is the only sign that the tab is dead.

The second problem is the invalid count. The newNum < 1 case is only logged and then falls through to the icon loops and the thread pool call. With N 0 the colour loop does nothing and the clearing loop removes the icons of every thread tab. Then setThreadCount(0, panes) runs even though the same method just called the value illegal. With N -1 the clearing loop starts at 0 and clears the main tab as well. With N -2 and four tabs the clearing loop starts at -1. setIconAt(-1, null) throws an IndexOutOfBoundsException out of refreshThreadTabs. The log line suggests the count is refused, but the code after it acts on it anyway.

For the invalid count I reject it before anything else happens. The newNum < 1 test moves to the top as its own check. It keeps the same "Too few threads" error message and returns straight away. The tabs, their icons and the thread pool then stay exactly as the previous valid refresh left them. Keeping the old state is the only safe choice, because the method cannot know a sensible count to substitute. Clamping to 1 would silently change the number of tabs and threads and hide what went wrong. It would also disagree with the existing error message. The early return is a change a caller can notice, since setThreadCount is no longer called for a count below 1. I name that in the task.

For the lowered count, the shrinking branch keeps its debug message and then removes the tabs past newNum. It walks down from the last tab index to newNum+1 so that each removal leaves the lower indices where they are. Tab 0 is never removed because newNum is at least 1 by the time this branch runs.

The panes belonging to the removed tabs stay in the vector. That keeps panes.get(i) paired with tab i for every tab that is left. It also means a later increase finds the panes at their old indices. The growing loop only creates panes from panes.size() upwards, so the text those threads logged is shown again when their tabs come back. Dropping panes from the vector would also be possible, but it would lose the text those threads logged, so I leave that invariant alone.

When the re-added tab is built, the growing branch puts the old pane into a fresh scroll viewport. Container.add removes a component from its previous parent first, so the pane does not need to be detached from the old scroll pane when its tab is removed.

The status pane needs care when the selected tab is one of the removed ones. JTabbedPane moves the selection to a remaining tab, and the change listener probably updates statusPane from that. The listener's behaviour during removals is not something I want to depend on, though. After the removals I therefore read the selected index once and store the matching pane as the status pane explicitly. The index is always valid because tab 0 remains. If the selected tab survived, this just stores the same pane again.

The icon section shrinks as a result. After the early return and the removals, the tab count can never exceed newNum+1 when the icon code runs. That is true after shrinking, after growing, and when the count is unchanged. The loop that cleared icons past newNum could therefore never do anything, so I drop it and rewrite its comment to say why no tab past N remains. The colour loop for tabs 1 to newNum stays.

The comment above the thread pool call also needs updating. It says the call is skipped only while menuBar is null, which is no longer the whole truth because a rejected count now returns before reaching it. The same applies to the class header, which says refreshThreadTabs only adds thread tabs. The javadoc of refreshThreadTabs says a lower count keeps the tabs, and the doc of the panes field does not explain why the vector can outgrow the tabs. I rewrite all of these so they match the new behaviour, including the point that panes are never removed.

With the new lines the same example behaves as follows. With N 3 there are four tabs. Lowering to 1 removes tabs 3 and 2, leaving Main and Thread 1, while panes still holds four entries. If Thread 3 was selected, the selection lands on a remaining tab and statusPane becomes the pane at that index. Raising the count back to 3 adds Thread 2 and Thread 3 on panes 2 and 3, with their earlier text still in them. With N -2 and four tabs, the refresh logs "Too few threads" and returns. No exception is thrown, no icon changes and setThreadCount is not called.

A test should pin down several things. After lowering the count, the tab count is newNum+1 and panes.size() is unchanged. statusPane is panes.get(tabbedPane.getSelectedIndex()) when the previously selected tab was removed. Raising the count again gives tabs whose pane is the same instance as before. Counts of 0, -1 and -2 leave the tab count and every tab icon as they were, and setThreadCount is not called. An unchanged count still recolours tabs 1 to N.

@@ -2,8 +2,9 @@
  * Builds the log area: a tabbed pane whose tab 0 is the main log and whose tabs 1 to N are
  * per-thread logs, split against a side panel with the Context info panel and a thread bar. The
  * panes vector holds one JTextPane per tab index, so tab i and panes.get(i) stay paired. buildUi
- * creates N+1 panes but adds only tab 0; refreshThreadTabs later adds thread tabs to match the
- * configured thread count. buildUi also stores the log pane, status pane, status panel, menu bar
+ * creates N+1 panes but adds only tab 0; refreshThreadTabs later adds or removes thread tabs to
+ * match the configured thread count, keeping the panes of removed tabs so their text survives a
+ * later increase. buildUi also stores the log pane, status pane, status panel, menu bar
  * and this panel on the AppSettings singleton, and a resize listener keeps the divider at the same
  * ratio.
  */
@@ -45,7 +46,9 @@
     public JSplitPane splitPane = new JSplitPane();
     /**
      * Text panes indexed like the tabs: 0 is the main log and i the log of thread i; it may hold
-     * more panes than there are tabs.
+     * more panes than there are tabs, either because buildUi creates them ahead of their tabs or
+     * because refreshThreadTabs removed the tabs of threads past a lowered count. Panes are never
+     * removed, so a pane keeps its index and its text.
      */
     public Vector panes = new Vector();
     public JFrame frame = null;
@@ -150,10 +153,13 @@
     }
 
     /**
-     * Compares the configured count N with the tab count minus the main tab. A lower N only logs,
-     * as an error below 1, and keeps the tabs. A higher N first tops panes up to N+1 entries, then
-     * adds a tab per new index. Example: built with N 2 gives 3 panes and 1 tab; a refresh with N
-     * 2 adds Thread 1 and Thread 2 on panes 1 and 2.
+     * Compares the configured count N with the tab count minus the main tab. An N below 1 is
+     * rejected: it is logged as an error and the tabs, their icons and the thread pool are left
+     * as they are. A lower N removes the thread tabs past N, keeping their panes in panes for
+     * reuse, and points the status pane at the tab that ends up selected. A higher N first tops
+     * panes up to N+1 entries, then adds a tab per new index. Example: built with N 2 gives 3
+     * panes and 1 tab; a refresh with N 2 adds Thread 1 and Thread 2 on panes 1 and 2, and a
+     * later refresh with N 1 removes the Thread 2 tab while pane 2 stays.
      */
     public final void refreshThreadTabs() {
 
@@ -161,13 +167,23 @@
         int oldSize = tabbedPane.getTabCount();
         int panesSize = panes.size();
 
+        if (newNum < 1) {//illegal args
+            log.error("Too few threads");
+            return;
+        }
+
         if (newNum < oldSize - 1) {//too many threads
-            if(newNum < 1){//illegal args
-                log.error("Too few threads");
-            }
-            else{
-                log.debug("The thread number is reduced.");
-            }
+            log.debug("The thread number is reduced.");
+
+            // Removes from the highest index down so the lower indices stay valid; the panes
+            // stay in panes, so a later increase shows their text again.
+            for (int i = oldSize - 1; i > newNum; --i) {
+                tabbedPane.removeTabAt(i);
+            }
+
+            // Tab 0 always remains, so the selected index is valid; the status pane follows the
+            // tab that is selected after the removal.
+            AppSettings.getInstance().statusPane = (JTextPane)panes.get(tabbedPane.getSelectedIndex());
         } else if (newNum > oldSize - 1) {
             for (int i = panesSize; i < newNum + 1; ++i) {
                 currentPane = new JTextPane();
@@ -191,18 +207,14 @@
             }
         }
 
-        // Thread i's tab gets the colour of getThreadColor(i - 1); tabs past N have their icon
-        // cleared.
+        // Thread i's tab gets the colour of getThreadColor(i - 1); no tab past N remains at this
+        // point, since a lower N has removed them and a rejected N returned above.
         for (int i = 1; i < newNum + 1; ++i) {
             tabbedPane.setIconAt(i, new ColorSquareIcon(GlobalOptions.getInstance().getThreadColor(i - 1), 9));
         }
 
-        for (int i = newNum + 1; i < tabbedPane.getTabCount(); ++i) {
-            tabbedPane.setIconAt(i, null);
-        }
-
         // Hands the count and panes to the thread pool of the Context menu bar; skipped while
-        // menuBar is still null.
+        // menuBar is still null, and never reached for a rejected count.
         if (AppSettings.getInstance().menuBar != null) {
             AppSettings.getInstance().menuBar.threadPool.setThreadCount(GlobalOptions.getInstance().getConcurrentNum(), panes);
         }
